A notification with an imageUrl depends entirely on that picture. If the link is malformed or not HTTP, or the server is unreachable or answers with an error, getExpandedView throws and the notification is lost with it. If the response is not an image, the expanded view has an empty picture. A server that never answers holds everything up indefinitely.

The title and subtext matter more than the picture. When the picture cannot be fetched, or the server stalls for long, getExpandedView should give the plain expanded layout it already gives for an empty URL, not an exception. Working pictures must look as they do today.

The three-argument getExpandedView mixes two jobs: filling notification_picture_layout with text, and fetching the bitmap for it. The fetch has no failure handling. URL parsing, the cast to HttpURLConnection, connect and reading inputStream can each throw, and the KDoc says outright that such exceptions reach the caller. That caller is showNotification, which runs this inside doAsync and, going by the header comment, assembles and posts the notification only after the background work. An exception there therefore very probably means no notification at all, with anko's default handler merely logging it.

There are two quieter failures beside the loud one. decodeStream returns null when the bytes are not an image, and that null goes straight to setImageViewBitmap, so the user expands the notification and finds a hole where the picture belongs. And no timeout is set on the connection. HttpURLConnection's defaults are zero, which means wait without limit, so a server that accepts the connection and then says nothing can delay the view indefinitely.

The function already has the right answer for having no picture: for an empty imageUrl it returns the two-argument getExpandedView, with title and subtext in place. I want every way of failing to get a picture to end in that same branch. So I move the fetch into a private helper, downloadPicture, which returns a nullable Bitmap, and ask for the picture before building the picture layout. A null result leads to the two-argument overload; otherwise the picture layout is filled as before.

I could instead wrap the call in showNotification with a try. That would leave the null bitmap unsolved, and getExpandedView is public, so anyone else calling it would still have to deal with network errors. Keeping the picture layout and putting the launcher icon into it is another option, but that layout is presumably shaped for a large image, and the plain layout exists for exactly this case.

For the catch I choose IOException rather than Exception. It covers MalformedURLException, unknown hosts, refused connections, timeouts and the error that inputStream raises for statuses such as 404. A URL with another scheme, say a file one, fails today with a ClassCastException at the cast; a safe cast that returns null handles that without catching a programming error type. Anything outside those, such as a SecurityException from a missing network permission, still surfaces, which I think is right because it points to a setup mistake.

For the stall I set both connectTimeout and readTimeout to 10000 milliseconds. That is a judgement, not a measured figure: long enough for a slow mobile link, short enough that the text still arrives while it is relevant. The read timeout applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer than ten seconds in total. I accept that, since the case that matters is one that never answers.

Some concrete inputs. With imageUrl "not a url", the present code throws MalformedURLException from the URL constructor; afterwards downloadPicture returns null and the result is the plain layout with title and subtext. With an address that answers 200 with an HTML page, the present code returns the picture layout holding a null bitmap; afterwards it returns the plain layout. With an address serving a valid PNG, both give the picture layout with the decoded image. With "", both go directly to the two-argument overload and no connection is opened.

The comments need to follow: the header says the fallback happens only for an empty URL, and the KDoc promises exceptions that will no longer arrive. A test should pin the layout id of the returned RemoteViews for a malformed URL, a non-HTTP scheme, a local server answering 404 and one answering with text, all expecting the plain layout, plus a served image expecting notification_picture_layout. A server that accepts and never replies is worth one slower test, to show that the call returns at all.

@@ -4,7 +4,7 @@
  * an anko background task, which downloads a picture when a URL is given, and switches to the UI
  * thread to assemble and post the notification. getCustomView supplies the collapsed layout and
  * the getExpandedView overloads the expanded one; the three-argument overload falls back to the
- * two-argument one when the URL is empty.
+ * two-argument one when the URL is empty or its picture cannot be loaded.
  */
 package com.valnevel.readmore.helper
 
@@ -13,11 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.valnevel.readmore.R
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -84,27 +86,42 @@
 
 /**
  * Any non-empty imageUrl leads to a blocking HTTP fetch on the calling thread, which is why
- * showNotification calls this inside doAsync; exceptions from URL parsing or the connection reach
- * the caller.
+ * showNotification calls this inside doAsync. When no picture can be loaded, the two-argument
+ * overload supplies the view, so a bad link or a failed download still gives a usable layout.
  */
 fun Context.getExpandedView(title: String, subtext: String, imageUrl: String): RemoteViews {
     if (imageUrl.length > 0) {
+        // The text matters more than the picture, so a missing picture must not cost the view.
+        val image = downloadPicture(imageUrl) ?: return getExpandedView(title, subtext)
+
         //expanded view
         val pictureView = RemoteViews(packageName, R.layout.notification_picture_layout)
         pictureView.setTextViewText(R.id.title, title)
         pictureView.setTextViewText(R.id.description, subtext)
-
-        val url = URL(imageUrl)
-        val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-        conn.setDoInput(true)
-        conn.connect()
-        // If the response is not a decodable image, decodeStream yields null and that null is what
-        // the image view receives.
-        val image = BitmapFactory.decodeStream(conn.inputStream)
         pictureView.setImageViewBitmap(R.id.image, image)
 
         return pictureView
     } else return getExpandedView(title, subtext)
+}
+
+// Limit for connecting and for each wait for data, so a silent server cannot hold the view forever.
+private const val PICTURE_TIMEOUT_MS = 10000
+
+/**
+ * Fetches and decodes the picture on the calling thread. Gives null when the URL is malformed or
+ * not HTTP, the connection fails or times out, or the response is not a decodable image.
+ */
+private fun downloadPicture(imageUrl: String): Bitmap? {
+    try {
+        val conn = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        conn.connectTimeout = PICTURE_TIMEOUT_MS
+        conn.readTimeout = PICTURE_TIMEOUT_MS
+        conn.setDoInput(true)
+        conn.connect()
+        return BitmapFactory.decodeStream(conn.inputStream)
+    } catch (e: IOException) {
+        return null
+    }
 }
 
 /**
